Throughput samples are worked out as if every counter reading came exactly one configured time step after the previous one. When a run comes late, the bytes of a longer interval are divided by the nominal step and the bandwidth is overstated; a run that follows too quickly is understated.

Let whoever builds the collector ask for rates based on the time that really passed between readings, using a time source they supply so it can be tested. Readings too close together to give a meaningful rate should be carried into the next sample. Collectors that do not ask for this must behave as today.

The collector turns a difference between two byte counter readings into a rate. Today that rate is 1000 times bytesDiff divided by mTimeStepMillis, so the divisor is the configured interval and not the interval that passed. Nothing in run looks at a clock. The comment beside the baseline update even says that each delta spans exactly one step, which is an assumption about the scheduler and not something this code ensures.

The assumption is weak on a phone. A periodic task gets delayed when the process is busy or starved, and a fixed-rate scheduler may then run the missed turns back to back. How the schedule is set up lives outside this class, so I treat both cases as probable. There is a second way to get a long delta: the baseline is only written at the end of the try block, so if reading the counter throws and the schedule carries on, the next difference covers at least two steps while still being divided by one.

Take a step of 100 ms, a stored baseline of 1,000,000 bytes and a reading of 1,500,000 that arrives 200 ms later. The present lines give 1000 * 500,000 / 100, which is 5,000,000 bytes per second. The link really delivered 2,500,000. A sample at twice the true rate passes the bottom threshold easily, since that check only guards against values that are too small, and it probably then weighs on whatever average the player relies on. With the measured interval the same reading gives 1000 * 500,000 / 200, which is the right 2,500,000.

The opposite case needs more than a changed divisor. Suppose a catch-up run comes 5 ms after that reading and the counter stands at 1,502,000. Today this is a sample of 20,000 bytes per second, far too low. Dividing by 5 ms instead gives 400,000, but a rate over so short a window mostly reflects how packets happened to bunch, and at zero elapsed milliseconds the division would throw an ArithmeticException. So I want a lower limit on the interval, and half the configured step is a natural one because it scales with the setting and needs no new number to tune.

When a run falls under that limit, it returns before either baseline is touched. The bytes are not lost: they stay in the difference that the next run sees. In the example, if the next run comes 95 ms later with the counter at 1,750,000, the interval is 100 ms, the difference is 250,000 and the sample is 2,500,000. Updating the baselines on the short run would instead throw away its bytes and its time together, which is harmless for the rate but wastes data. For a step of at least 1 ms, the comparison of twice the interval with the step also rules out a zero divisor, because an elapsed value of 0 is always below it.

For the time source I use Guava's Ticker. The class already depends on Guava through Preconditions, Ticker.systemTicker() is monotonic, and a test can hand in a fake that it advances by hand. System.currentTimeMillis() would be a poor choice, as a wall clock adjustment would produce negative or huge intervals. Calling System.nanoTime() directly would be sound but would leave tests depending on real delays. One thing to check before enabling this on a device is deep sleep: the system ticker may stand still during it while the counter later jumps, so a first sample after waking could still be high.

I make it optional through an additional constructor taking a nullable Ticker, and the constructor that takes a provider passes null to it. BandwidthStats builds the collector both for a single app and with INVALID_APP_UID for all traffic, and both keep the fixed step until someone decides otherwise. Switching everyone silently would shift the bandwidth figures that playback probably acts on, and any test that calls run several times in a row with a stubbed provider would suddenly see intervals near zero. With null the interval is simply mTimeStepMillis, the short-interval check is never true for a positive step, and the arithmetic is the same long division as before.

The clock has to be read right after the counter, so that the byte difference and the time difference cover the same stretch. The time baseline is written together with mLastTotalRxBytes, including on the first run and after a non-positive reading, where only baselines are stored. Converting nanoseconds to whole milliseconds loses less than one millisecond, which at the 50 ms limit of a 100 ms step is an error below two percent. The int cast and the bottom threshold stay as they are.

The comment about each delta spanning exactly one step is no longer right, since a short run leaves both baselines alone and a measured delta may cover more than a step. I reword it to say that the baselines move even when the threshold drops a sample, so that a dropped interval does not leak into the next one. The worked example in the rate comment speaks of an interval instead of a step for the same reason.

Tests should pin down the late run giving 2,500,000, the 5 ms run adding nothing and leaving mLastTotalRxBytes at 1,500,000, and the following run giving 2,500,000 from the combined bytes. An interval of exactly 50 ms with a 100 ms step should be accepted, because the comparison is strict, while 49 ms should not. A collector built without a ticker should still report 5,000,000 for the first example, however much time passes between the calls.

@@ -3,8 +3,12 @@
 import com.amazon.avod.media.framework.util.IntRollingStatisticsAggregator;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Collect traffic stats from the {@link TrafficStatsProvider} and update {@link BandwidthStats} with the most recent BPS.
@@ -29,6 +33,18 @@
      * the single scheduler thread touches it.
      */
     long mLastTotalRxBytes;
+
+    /**
+     * Measures the time between counter readings. Null means that every interval is taken to be
+     * exactly one time step long.
+     */
+    @Nullable
+    private final Ticker mTicker;
+
+    /**
+     * Ticker value that belongs to {@link #mLastTotalRxBytes}. Unused without a ticker.
+     */
+    private long mLastReadNanos;
 
     /**
      * @param appUid
@@ -69,6 +85,33 @@
             @Nonnull final IntRollingStatisticsAggregator predictionErrorBpsAggregator,
             final int timeStepMillis, final int sampleBottomThresholdBps,
                                   @Nonnull final TrafficStatsProvider trafficStatsProvider) {
+        // Without a ticker the configured time step is used as the interval.
+        this(appUid, bandwidthBpsAggregator, predictionErrorBpsAggregator, timeStepMillis, sampleBottomThresholdBps, trafficStatsProvider, null);
+    }
+
+    /**
+     * @param appUid
+     *          The UID of the application this service is supporting, {@link BandwidthStats#INVALID_APP_UID} in order
+     *          to monitor all applications throughput.
+     * @param bandwidthBpsAggregator
+     *          The calculator that will be updated with traffic stats.
+     * @param predictionErrorBpsAggregator
+     *          The calculator that will be updated with prediction error from traffic stats.
+     * @param timeStepMillis
+     *          Interval at which app's traffic stats should be recorded.
+     * @param sampleBottomThresholdBps
+     *          The sample should be greater than this number, if not it shouldn't be added to bandwidthBpsAggregator.
+     * @param trafficStatsProvider
+     *          Gets the TrafficStats.
+     * @param ticker
+     *          Measures the real time between two readings, which then replaces timeStepMillis in the rate. Readings
+     *          less than half a time step apart are merged into the next sample. Null to assume timeStepMillis.
+     */
+    public TrafficSampleCollector(
+            final int appUid, @Nonnull final IntRollingStatisticsAggregator bandwidthBpsAggregator,
+            @Nonnull final IntRollingStatisticsAggregator predictionErrorBpsAggregator,
+            final int timeStepMillis, final int sampleBottomThresholdBps,
+            @Nonnull final TrafficStatsProvider trafficStatsProvider, @Nullable final Ticker ticker) {
         Preconditions.checkNotNull(bandwidthBpsAggregator, "bandwidthBpsAggregator");
         Preconditions.checkNotNull(predictionErrorBpsAggregator, "predictionErrorBpsAggregator");
         mAppUid = appUid;
@@ -77,6 +120,7 @@
         mTimeStepMillis = timeStepMillis;
         mSampleBottomThresholdBps = sampleBottomThresholdBps;
         mTrafficStatsProvider = trafficStatsProvider;
+        mTicker = ticker;
     }
 
     @Override
@@ -90,14 +134,26 @@
                 rxBytes = mTrafficStatsProvider.getTotalRxBytes();
             }
 
+            // Read right after the counter, so the byte and time differences cover the same interval.
+            final long nowNanos = mTicker != null ? mTicker.read() : 0L;
+
             // The first run, or a run after a non-positive reading, only stores the baseline and
             // adds no sample.
             if (mLastTotalRxBytes > 0) {
+                final long intervalMillis = mTicker != null
+                        ? TimeUnit.NANOSECONDS.toMillis(nowNanos - mLastReadNanos)
+                        : mTimeStepMillis;
+                // Too short for a meaningful rate, e.g. a catch-up run after a delayed one. The
+                // baselines are kept, so these bytes are counted in the next sample.
+                if (2 * intervalMillis < mTimeStepMillis) {
+                    return;
+                }
+
                 final long bytesDiff = rxBytes - mLastTotalRxBytes;
-                // Example: 250,000 bytes over a 100 ms step gives 1000 * 250000 / 100 = 2,500,000
+                // Example: 250,000 bytes over a 100 ms interval gives 1000 * 250000 / 100 = 2,500,000
                 // bytes/second. The product is taken in long before the division, so precision is
                 // kept. The result is truncated by the int cast.
-                final int bytesDiffBps = (int) ((MILLIS_IN_A_SECOND * bytesDiff) / mTimeStepMillis);
+                final int bytesDiffBps = (int) ((MILLIS_IN_A_SECOND * bytesDiff) / intervalMillis);
                 // The comparison is strict. Idle intervals and negative deltas from a counter
                 // going backwards are dropped, so they never enter either window.
                 if (bytesDiffBps > mSampleBottomThresholdBps) {
@@ -110,8 +166,10 @@
                 }
             }
 
-            // Updated even when the sample was dropped, so each delta spans exactly one step.
+            // Updated even when the threshold dropped the sample, so that its interval does not
+            // leak into the next delta.
             mLastTotalRxBytes = rxBytes;
+            mLastReadNanos = nowNanos;
         } catch (final Exception exception) {
             final String exceptionName = exception.getClass().getName();
             // The exceptions are matched by class name, so neither class is referenced. These are
